The barcode field on the catalog screen accepts typing, but typing a code into it does nothing. The catalog is only searched after a successful camera scan. When a label is damaged, the light is poor, or the user already knows the code, there is no way to look a product up. Users should be able to type a code and press the keyboard's search key (or Enter) to get the same catalog search a scan gives. An empty field should show a short hint and not reload the page.

Today the screen loads the catalog once in onCreate with code "0". After that, the only way to search is the scan button. onClick starts the scanner through IntentIntegrator, and onActivityResult writes the scanned contents into edCodBarra. It reads the text back into val_CodBarra and calls wv1.loadUrl with the BUSCAR URL, built from val_CodBarra, val_Names and val_Jlv. edCodBarra is an ordinary EditText with no listener attached in onCreate. A user can put a code in it, but nothing ever reads that text on its own. It is only overwritten by a scan result, or by "0" when a scan is cancelled.

The missing piece is a trigger on the field itself. I want the keyboard's search action to run exactly the search a scan runs. The simplest shared point is the URL construction in onActivityResult. I am moving it into a small private method, buscarCodigo(String). It stores the code in val_CodBarra and loads the BUSCAR URL with the stored val_Names and val_Jlv. onActivityResult then calls it with the text read back from the field, as it does now. The new editor action listener calls it with the typed code. This keeps a single copy of the reload URL instead of two, and the scan path behaves as before. The comment about reusing val_Names and val_Jlv because the onCreate locals are gone moves to the method's doc, where it stays true. I am leaving the first load in onCreate alone: it builds its URL from the local nombre, which holds the same value as val_Names.

I could add a second button next to btnScanear instead. That would need a layout change, though, and the keyboard action is where a user who has just typed a code expects to press. Probably the layout does not set imeOptions on the field. So I set the search action and single-line mode in code right after the scan button's listener is attached. Single-line is needed so Enter submits instead of inserting a line break.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down press searches, and the up is consumed too so it cannot leak into anything else. Any other action returns false and is handled as before. The typed text is trimmed, because pasted or typed codes often carry stray spaces. Scanned contents are not trimmed, so the scan path sends exactly what it sends now.

If the trimmed text is empty, a short Toast asks for a code and the page is not reloaded. I prefer this to silently searching "0". A user pressing search on an empty field most likely made a mistake and does not want the start page again. Before loading, the soft keyboard is hidden through InputMethodManager so the results are not covered. The null check on the manager is cheap and follows the platform contract. The field keeps the user's text, just as it keeps a scanned code after a scan.

Three imports come in: EditorInfo, InputMethodManager and TextView. The listener interface and its TextView parameter belong to TextView. Nothing visible to other classes changes. MenuActivity still opens this activity through its menu entry, and the startup test only maps that entry to the class, so neither depends on the new behaviour.

Two examples make the difference concrete. The user types " 7791234567890 " and presses search. Today nothing happens and the page still shows the codbarra=0 results. After the change, val_CodBarra becomes "7791234567890" and the WebView loads the BUSCAR URL with codbarra=7791234567890, the same URL a scan of that code would produce. The user presses search with the field empty or containing only spaces. Today nothing happens. After the change, a hint toast appears and neither val_CodBarra nor the page changes.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-empty field loads the URL with the trimmed code. A hardware Enter up event does not load a second time. An empty field triggers no load. A scan result still loads the untrimmed scanned contents through the same method.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,35 @@
         // Agregando el Listener al boton
 
         btnScanear.setOnClickListener(this);
+        // The field can also be typed into: the keyboard's search key (or Enter) runs the same
+        // search that a scan triggers.
+        edCodBarra.setSingleLine(true);
+        edCodBarra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edCodBarra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts a search, the up
+                // is consumed as well.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String codigo = edCodBarra.getText().toString().trim();
+                if (codigo.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ingrese un código de barras", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edCodBarra.getWindowToken(), 0);
+                }
+                buscarCodigo(codigo);
+                return true;
+            }
+        });
         // Initial search code, so the first load asks for codbarra=0 before anything has been
         // scanned.
         val_CodBarra = "0";
@@ -210,10 +242,7 @@
             if (scanningResult.getContents() != null) {
                 edCodBarra.setText(scanningResult.getContents());
                 // The code is read back from the field so the URL matches what the user sees.
-                val_CodBarra = edCodBarra.getText().toString();
-                // The reload uses the stored val_Names and val_Jlv because the onCreate locals no
-                // longer exist.
-                wv1.loadUrl("https://portal-comercios.example/appcomercios/vercatalogo.php?modo=BUSCAR&codbarra="+Uri.encode(val_CodBarra)+"&names="+Uri.encode(val_Names)+"&jlv="+Uri.encode(val_Jlv));
+                buscarCodigo(edCodBarra.getText().toString());
             }else{
                 edCodBarra.setText("0");
             }
@@ -234,4 +263,13 @@
         }
 
     }
+
+    /**
+     * Reloads the catalog in BUSCAR mode for the given code, from a scan or from the typed field.
+     * It uses the stored val_Names and val_Jlv because the onCreate locals no longer exist.
+     */
+    private void buscarCodigo(String codigo) {
+        val_CodBarra = codigo;
+        wv1.loadUrl("https://portal-comercios.example/appcomercios/vercatalogo.php?modo=BUSCAR&codbarra="+Uri.encode(val_CodBarra)+"&names="+Uri.encode(val_Names)+"&jlv="+Uri.encode(val_Jlv));
+    }
 }
